After updatePropertyFile has written new entries, loading the file again should return exactly those values. Today it may not. When an old value runs over several lines with trailing backslashes, only its first line is replaced and the rest stays behind as stray entries. When a key occurs more than once, only the first occurrence is changed, so the old value still wins on loading. A new value that starts with a space or tab loses it. A file ending in an unfinished entry must not swallow appended keys either. Lines of untouched entries and comments must stay as they are.

The contract that matters for updatePropertyFile is that whatever is passed in propsNew comes back when java.util.Properties reads the file the next time. Callers load the file, pass that result along with the new entries and expect the file to hold the new state. The present loop treats every physical line as a complete entry, and that is not how Properties reads a file. An entry there is a logical line, which can span several physical ones.

Take a file with the lines `paths=a,\`, `    b` and `port=80`, and a propsNew that sets paths to c. The first line matches and becomes `paths=c`, without the trailing backslash. The second line is then judged on its own, has the key b, matches nothing and is kept. On the next load the result is paths=c plus an invented key b with an empty value. It can go wrong the other way too: if a continuation line happens to start with the text of a key in propsNew, it is replaced in the middle of someone else's value.

The second cause is the `!written.contains(key)` condition. With `port=80` followed by `port=81` and a new value of 90, the first line becomes `port=90` and the second is kept as it is. Properties lets the last occurrence win, so loading returns 81 and the update has no effect. The method comment already says that a line holding one of the keys gets the new value, so I follow it and rewrite every occurrence. Discarding the later duplicates would also work, but it removes lines from a file that people may edit by hand, and rewriting them is enough. The written list may then hold a key twice, which is harmless since it only records that the key has been found.

For continuations I keep two flags in the loop: whether the current entry goes on in the next line, and whether that entry is being replaced. A continuation line is never examined for a key. It is dropped if its entry is replaced and copied unchanged otherwise. With that, the paths example yields `paths=c` and `port=80` and nothing else. Loading the file into a Properties object and storing it again would be shorter, but it would lose the comments and the order of the lines, which the class sets out to keep.

Deciding whether a line continues needs care. A line ending in two backslashes holds an escaped backslash and is complete, so `dir=C:\\` must not pull in the next line. Only an odd number of trailing backslashes continues the entry, and I count on the raw line because a blank after the backslash ends the entry. Comments never continue, whatever they end in; keyOf returns null for them and for blank lines, so the flag is only set when there is a key.

One more case follows from this. If the last entry in the file ends in a single backslash and is not replaced, the first appended key would be read as part of its value. An empty line after it closes the entry for Properties without altering the line itself. It is added even when no key gets appended, but only once, because on the next update the empty line is what ends the entry.

The remaining loss is in escape. For the value `  x` under the key sep it gives `sep=  x`, and Properties skips the blanks after the separator, so `x` comes back. Putting a backslash before the first character, when that is a space, tab or form feed, is sufficient: `sep=\  x` loads with both spaces. Blanks further inside a value need nothing, so other values are written the same as before.

A test should write a small file, update it and load it again, comparing both the loaded entries and the raw lines. It should cover a replaced and an untouched multi-line value, a duplicate key, a value ending in a doubled backslash, a comment ending in a backslash, an unfinished last entry with a key appended, and a value with leading blanks.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Writes the entries of propsNew into the file: a line holding one of their keys gets the new
-     * value, keys the file does not hold yet are appended. propsOld are the file's current entries.
+     * Writes the entries of propsNew into the file: every entry holding one of their keys gets the
+     * new value, which also replaces the lines the old value continues on. Keys the file does not
+     * hold yet are appended. propsOld are the file's current entries.
      */
     public void updatePropertyFile(Properties propsNew, Properties propsOld, String fileName) {
         List<String> lines = new ArrayList<String>();
@@ -59,13 +60,30 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
                 String line;
+                boolean continued = false;
+                boolean replaced = false;
                 while ((line = reader.readLine()) != null) {
+                    if (continued) {
+                        // belongs to the entry above: stays or goes with it
+                        continued = isContinued(line);
+                        if (!replaced) {
+                            lines.add(line);
+                        }
+                        continue;
+                    }
                     String key = keyOf(line);
-                    if (key != null && propsNew.containsKey(key) && !written.contains(key)) {
+                    continued = key != null && isContinued(line);
+                    // of several entries with the same key the last one counts, so replace them all
+                    replaced = key != null && propsNew.containsKey(key);
+                    if (replaced) {
                         line = key + "=" + escape(propsNew.getProperty(key));
                         written.add(key);
                     }
                     lines.add(line);
+                }
+                if (continued && !replaced) {
+                    // an empty line ends the entry, else it would take in the next appended one
+                    lines.add("");
                 }
             } catch (IOException e) {
                 log.error("Could not read property file " + fileName, e);
@@ -93,6 +111,15 @@
         }
     }
 
+    /** Whether an entry goes on in the next line: this one ends in an odd number of backslashes. */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     /** The key of a "key=value" or "key:value" line; null for blank lines and comments. */
     private static String keyOf(String line) {
         String s = line.trim();
@@ -109,7 +136,10 @@
     private static String escape(String value) {
         StringBuilder sb = new StringBuilder();
         for (char c : value.toCharArray()) {
-            if (c == '\\') {
+            if (sb.length() == 0 && " \t\f".indexOf(c) >= 0) {
+                // a leading blank would be skipped on loading
+                sb.append('\\').append(c);
+            } else if (c == '\\') {
                 sb.append("\\\\");
             } else if (c == '\n') {
                 sb.append("\\n");
